The outfit choice dialog should return exactly one outfit per request. Today every tap counts: a second tap that lands while the dialog is closing replaces the outfit already picked and signals dismissal again. The pick also isn't tied to `resultKey`, so a new key still finds the previous outfit in `choiceOutfit`.

Let the first tap decide and ignore later ones. Writing `resultKey`, even with an equal value, should clear the pick and accept a new one. Otherwise the chat can receive an outfit the user didn't choose for that request. The fragment must keep working unmodified.

The choice lives in two independent properties. `resultKey` is a plain `var` that the fragment writes, and `choiceOutfit` is a `var` with a private setter that only `onOutfitClicked` assigns. Nothing relates one to the other, and nothing records that a pick has already been made. `onOutfitClicked` therefore does the same work on every call: it converts the outfit, overwrites `choiceOutfit`, and puts a fresh `Event` into `_dismissEvent`.

That matters because the outfit is not read at the moment of the tap. The header comment says the fragment reads `choiceOutfit` in `onDismiss`, after the dismiss event. Between the signal and that read there is probably a short window in which the grid can still deliver a touch, and whatever `onOutfitClicked` stores last is what the fragment gets. The second `Event` is also a new object, so an observer that handles each event once would still see it as new content and ask for dismissal twice.

Take two quick taps on outfits A and B before `onDismiss` runs. With the present lines, the first call sets `choiceOutfit` to A's data and sends one event, then the second sets it to B's data and sends another, so the fragment ends up with B. With the new lines, the first call moves the state to `Picked` with A's data and sends the event. The second call finds `Picked` and returns at once, so `choiceOutfit` stays A's and only one event is sent.

The second gap concerns the key. Suppose `resultKey` is "first", A is tapped, and the same view model then gets the key "second". Today `choiceOutfit` still holds A's data, so cancelling without a tap would leave A there as the answer to "second". With the new lines, the write to `resultKey` puts the state back to `Open`, and `choiceOutfit` is null until something is tapped. Whether one view model instance really serves several dialogs depends on its scope, which I have to check, but the class should not depend on that answer to be correct.

I model this as a small private sealed class, `PickState`, with `Open` and `Picked`, and derive `choiceOutfit` from it. A boolean flag beside the existing `choiceOutfit` would also block the second tap, but then two fields would have to be reset together, and forgetting one would bring the stale pick back. Testing `choiceOutfit` for null would be shorter still, but it makes the data double as the lock. With one state field, the lock and the outfit cannot disagree. `Picked` converts the outfit while it is being constructed, so if `toLoadOutfitData` throws, the state is still `Open` and another tap can succeed.

Ignoring later taps creates a risk of its own: a view model that outlives its dialog would refuse every pick from then on. That is why the lock needs a way to open again, and the write to `resultKey` is the natural point, since the fragment already does it. I reopen on every write and do not compare the old key with the new one. If the dialog is always opened with the same constant key, a comparison would treat the second opening as the first and leave it locked.

The cost of that rule is that a key written between the tap and `onDismiss` would discard the pick. The fragment most likely sets the key while it is being set up, well before any tap, but this ordering is the one thing in the fragment that still has to be checked. A view model whose key is never written also works, because the state starts as `Open` and the property initialiser does not go through the setter.

For callers the surface stays compatible. `resultKey` remains a readable and writable `String?`, `choiceOutfit` remains a nullable `LoadOutfitData` that outsiders can only read, and `onOutfitClicked` keeps its signature, which the fragment calls with the tapped outfit. The constructor is untouched, so the generated factory still passes its two arguments. The state is still stored before `_dismissEvent` is set, so the order the fragment relies on holds. The header comment has to describe the new rule, because its present wording suggests that every click stores a pick.

Tests should pin down the first tap winning and a single event being sent for two taps. They should also check that `choiceOutfit` is null after a new key is written, that a tap after writing an equal key is accepted, and that the outfit is already readable when an observer of `dismissEvent` is called. The last case protects the ordering, which is easy to break when the method is next rearranged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged outfit list for the choice dialog and records which outfit the user picked.
- * The fragment writes resultKey. initSourceFactory gives the data source factory its error handler
- * and skeleton placeholders. onOutfitClicked stores the pick and then signals the dismiss event,
- * after which the fragment reads choiceOutfit in onDismiss.
+ * The fragment writes resultKey, and every write opens a new round that accepts one pick.
+ * initSourceFactory gives the data source factory its error handler and skeleton placeholders.
+ * The first onOutfitClicked of a round stores the pick and then signals the dismiss event, after
+ * which the fragment reads choiceOutfit in onDismiss. Later clicks in that round are ignored.
  */
 package io.jalroren.flows.chatFlow.chatOutfitChoice
 
@@ -27,6 +28,21 @@
     private val dataFactory: ChoiceOutfitDataSourceFactory
 ) : BasePagingViewModel<ChoiceOutfitDataSourceFactory>(errorHandler, dataFactory) {
 
+    /**
+     * Where the current round stands. Writing [resultKey] starts a round, and a round accepts a
+     * single pick.
+     */
+    private sealed class PickState {
+
+        /** No outfit has been tapped in this round yet. */
+        object Open : PickState()
+
+        /** An outfit has been tapped, so the round accepts no other. */
+        class Picked(design: DesignsUiModel) : PickState() {
+            val outfit = design.toLoadOutfitData()
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 40
         private const val INITIAL_LOAD_SIZE = 40
@@ -42,13 +58,23 @@
         private val OUTFIT_ITEM_M_BOTTOM = R.dimen.dp_4
     }
 
-    var resultKey: String? = null
+    private var pickState: PickState = PickState.Open
 
     /**
-     * Stays null until an outfit is tapped; only this class can set it.
+     * Every write opens a new round, even with an equal key, so a pick made for an earlier
+     * request is not taken for the answer to a later one.
      */
-    var choiceOutfit: LoadOutfitData? = null
-        private set
+    var resultKey: String? = null
+        set(value) {
+            field = value
+            pickState = PickState.Open
+        }
+
+    /**
+     * Stays null until an outfit is tapped in the current round, then holds the first one tapped.
+     */
+    val choiceOutfit: LoadOutfitData?
+        get() = (pickState as? PickState.Picked)?.outfit
 
     private val _dismissEvent = MutableLiveData<Event<Any>>()
     val dismissEvent: LiveData<Event<Any>> = _dismissEvent
@@ -73,9 +99,15 @@
         }
     }
 
+    /**
+     * Takes the first pick of a round and signals the dismiss event. Taps that arrive while the
+     * dialog is closing neither replace the pick nor signal again.
+     */
     fun onOutfitClicked(outfit: DesignsUiModel) {
+        if (pickState is PickState.Picked) return
+
         // Set before the event fires, so the fragment's onDismiss finds the outfit already stored.
-        choiceOutfit = outfit.toLoadOutfitData()
+        pickState = PickState.Picked(outfit)
         // The payload is an empty Any; observers only check that an event with content arrived.
         _dismissEvent.value = Event(Any())
     }
